The feedback list prints each row's time exactly as the server sends it: the reply time if there is one, otherwise the creation time. A bare full timestamp is hard to scan when the user only wants to know whether a reply is new. Rows should show times relative to now:
- "just now" (刚刚) for the last minute;
- minutes ago for the last hour;
- today or yesterday with the clock time;
- month and day within the current year;
- the full date before that.

The relative labels should stay current when the user comes back to the list. A time that cannot be understood must still appear as it does today.

Today the row binder picks a time string and hands it straight to the TextView. If `reply_time` is non-empty it is shown, otherwise `create_time` is shown. Nothing interprets the value. The list is about whether a reply has arrived and how fresh it is, so a row of identical-looking full timestamps is the weakest part of the row. The only other freshness signal is the reply icon, which switches between INVISIBLE and VISIBLE from `status`.

The rule for choosing which time to show is fine and stays: reply time when present, otherwise creation time. What changes is the presentation of that one chosen string. I collapse the two-branch if/else into one `rawTime` pick and pass it to a formatter together with `System.currentTimeMillis()`. Passing "now" as a parameter, rather than reading the clock inside the formatter, keeps the formatter a pure function of its inputs. A test can then pin every bucket without waiting for wall time.

The formatter assumes the server sends "yyyy-MM-dd HH:mm:ss". That is probably the shape of these fields, but I cannot lean on it blindly. Any string that fails to parse is returned unchanged, so the row shows what it shows today. An empty or null value is also returned as it came. Today `setText` already receives a null `create_time` when both times are empty, and that behaviour stays the same.

The buckets run in this order:
- a difference under one minute gives "刚刚";
- under an hour gives the whole minutes followed by "分钟前";
- the same calendar day as now gives "今天 " plus HH:mm;
- the previous calendar day gives "昨天 " plus HH:mm;
- the same year gives "MM-dd HH:mm";
- anything older gives "yyyy-MM-dd".

The minute and hour checks come before the calendar checks on purpose. An item posted at 23:50 and viewed at 00:20 reads "30分钟前" rather than "昨天 23:50", which is what a user expects for something that recent.

For "yesterday" I take a Calendar set to now and subtract one day with `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the year, so on 1 January the previous day is 31 December of the prior year and the comparison still works. After that I reset the calendar to now before the year comparison, so the year check is against the real current year.

Future times need a decision. Device clocks drift, and the server clock is probably not identical to the phone's. A reply stamped a few seconds ahead of the device would produce a negative difference. I treat anything up to one minute ahead as "刚刚". Anything further ahead means the clocks disagree badly, or the value means something else, and then I show the raw string rather than invent a label. The boundaries follow the comparisons exactly:
- a difference of exactly minus one minute is not below `-MINUTE_MILLIS`, so it lands in "刚刚";
- exactly one minute is not below `MINUTE_MILLIS`, so it shows "1分钟前";
- exactly one hour falls through to the calendar checks.

Here is a worked example with now at 2024-05-10 14:30:00:
- A reply time of "2024-05-10 14:05:12" is shown verbatim today. Under the new code the difference is 24 minutes 48 seconds, and integer division by a minute gives "24分钟前".
- An item with no reply and a creation time of "2024-05-09 20:15:00" is shown verbatim today and becomes "昨天 20:15".
- "2024-03-02 08:00:00" becomes "03-02 08:00".
- "2023-12-31 09:00:00" becomes "2023-12-31".
- A value such as "1715322300" does not match the pattern, so it still appears exactly as "1715322300".

Relative labels go stale. "刚刚" is wrong five minutes later if nothing redraws the row. The natural moment to redraw is `onResume`, which runs whenever the user returns from the thread screen or the submit form. At that point I push `feedbacks` to the adapter again through `updateData`, the same call `onItemClick` already uses to refresh rows after clearing `status`. I only do this when `feedbacks` is non-empty. On the first resume the list is probably still waiting for its first response, and handing the adapter an empty list then gains nothing. It could also race the callback that fills it. I do not add a periodic timer: a list the user is actively looking at for an hour is not the common case, and a timer would have to be stopped and restarted with the fragment's lifecycle.

I keep the SimpleDateFormat instances as instance fields rather than creating them per row. `setView` runs for every visible row on every scroll, and building four formatters each time is wasteful. SimpleDateFormat is not thread-safe, but the adapter binds rows on the main thread, so per-fragment instances are safe here. Making them static would share them across fragments for no benefit. I use `Locale.CHINA` because the labels around them are Chinese and the patterns are purely numeric. That keeps digits ASCII regardless of the device locale. Parsing uses the device's default time zone. The server's times are probably local times for the same region, so that matches what the raw string meant to the user before.

I considered doing this on the server side or in the callback, by converting once when the page arrives. That would freeze the label at load time, which is exactly the staleness problem, and it would change what the callback stores. Keeping the raw strings in `FeedBack.FeedBackInfo` and formatting at bind time means the entity keeps carrying exactly what the server sent. That matters because the thread screen receives the item through `putSerializable("feedback", item)` and probably shows its own times from those same fields. Nothing stored or sent changes. `requestFeedbackList` keeps sending `page` and `psize` unchanged.

The formatter is package-visible, like `requestFeedbackList` and the other collaborator-facing members in this class. A test in the same package can call it with a fixed "now". The helper that compares two calendars by year and day-of-year is private and static since it touches no fragment state. I also extend the class header comment so it says rows show relative times and fall back to the raw text. That keeps the description of the class honest without rewriting the paging sentences, which stay true.

A test should pin each bucket at its edges with a fixed now:
- 59 seconds ago gives "刚刚" and 60 seconds gives "1分钟前";
- 59 minutes 59 seconds gives "59分钟前" and exactly an hour gives "今天 HH:mm";
- a midnight crossing within the hour still gives minutes;
- 1 January viewing 31 December gives "昨天";
- an earlier date in the same year gives month-day with time, and a previous year gives the bare date.

It should also confirm the pass-through cases: null and empty stay as they came, an unparseable string is returned unchanged, a time 30 seconds ahead gives "刚刚", and one two minutes ahead is returned raw. Finally, a row whose `reply_time` is empty must be formatted from `create_time`, which keeps the existing choice of field.

The truncated preview text, the reply icon and the paging logic are outside this change. They keep their current behaviour.

@@ -3,7 +3,8 @@
  * requestFeedbackList sends currentPage and pageSize (15) to the list endpoint with a
  * FeedbackListCallback. Pulling down resets to page 1. Pulling up moves to the next page only
  * while fewer than totalCount items are held. feedbacks and totalCount are package-visible and are
- * not filled in this class.
+ * not filled in this class. Row times are shown relative to now, and fall back to the raw server
+ * text when they cannot be parsed.
  */
 package com.drasavia.courier.personalCenter.ui;
 
@@ -24,9 +25,14 @@
 import com.drasavia.courier.basicModule.view.HeaderView;
 import com.drasavia.courier.personalCenter.entity.FeedBack;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +51,19 @@
     private int pageSize = 15;
 
     int totalCount;
+
+    // 服务端返回的时间格式
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // Used from setView only, which binds rows on the main thread, so the formats are not shared.
+    private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     /**
      * Handed to each new FeedbackSubmitFragment so a submission can report back to this list.
@@ -80,6 +99,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Relative times age while the screen is away, so rows already held are drawn again.
+        if (!feedbacks.isEmpty()) {
+            updateData(feedbacks);
+        }
         // The header is reset on every resume because the thread screen hides the right panel.
         HeaderView header = getHeader();
         header.getRightPanel().setVisibility(View.VISIBLE);
@@ -108,12 +131,9 @@
         TextView timeView = holder.findTextView(R.id.tv_time);
         TextView replyContentView = holder.findTextView(R.id.tv_reply_content);
         ImageView replyIcon = holder.findImageView(R.id.iv_reply);
-        // Shows the reply time when one exists, otherwise the creation time.
-        if (!TextUtils.isEmpty(item.reply_time)) {
-            timeView.setText(item.reply_time);
-        } else {
-            timeView.setText(item.create_time);
-        }
+        // Shows the reply time when one exists, otherwise the creation time, relative to now.
+        String rawTime = !TextUtils.isEmpty(item.reply_time) ? item.reply_time : item.create_time;
+        timeView.setText(formatFeedbackTime(rawTime, System.currentTimeMillis()));
 
         if (!TextUtils.isEmpty(item.reply_content)) {
             // Prefers the reply text over the original text and cuts it to 10 characters plus
@@ -125,6 +145,55 @@
         }
         // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned.
         replyIcon.setVisibility(item.status == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a server time into text relative to now: "刚刚" under a minute, "N分钟前" under an hour,
+     * "今天 HH:mm" and "昨天 HH:mm" for the last two calendar days, "MM-dd HH:mm" earlier in the same
+     * year and "yyyy-MM-dd" before that. Empty or unparseable times, and times more than a minute
+     * ahead of now, are returned as they came.
+     */
+    String formatFeedbackTime(String rawTime, long now) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return rawTime;
+        }
+        Date time;
+        try {
+            time = serverTimeFormat.parse(rawTime.trim());
+        } catch (ParseException e) {
+            return rawTime;
+        }
+        long diff = now - time.getTime();
+        if (diff < -MINUTE_MILLIS) {
+            return rawTime;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(then, day)) {
+            return "今天 " + clockFormat.format(time);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, day)) {
+            return "昨天 " + clockFormat.format(time);
+        }
+        day.setTimeInMillis(now);
+        if (then.get(Calendar.YEAR) == day.get(Calendar.YEAR)) {
+            return monthDayFormat.format(time);
+        }
+        return dateFormat.format(time);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
